The language screen always opens with English selected, whatever language the phone is set to and whatever was stored earlier. A Hindi user who taps Continue straight away gets English, and a rotation throws away a choice that was already tapped. Please open the screen on the stored language if there is one, otherwise on the first of the phone's preferred languages that we support, and otherwise on English. Continue without a tap should then use that language. A tapped choice should survive activity recreation, and on short screens the grid should open near the preselected card.

LanguageSelectorScreen begins with selectedCode set to the literal "en" inside a plain remember. Nothing about the device or about an earlier choice feeds into that value. The comment beside it even presents this as a convenience, because Continue then works without any tap. That convenience only helps someone who wants English, and this is a screen whose whole purpose is to reach people who may not.

The same line has a second weakness. A value held by remember lives as long as the composition, so when the activity is recreated, for example by a rotation, the composition starts again and the choice goes back to "en". A user who tapped Tamil and then turned the phone would send English with Continue unless they noticed that the highlight had moved.

The information for a better start is already within reach. goNextScreen writes the chosen code to the preferences under "selected_language", so a stored choice can be read back from the same place. The device publishes its preferred languages in the system configuration. The nine supported codes are in the list that the screen builds, so a candidate from either source can be checked against that list.

The order of the sources matters. A stored code is something the user chose explicitly in this app, so it comes first. The device languages come next, in the order the user ranked them, and the first one that has a card is taken. English remains the last resort, so there is always a valid selection and Continue still works untouched. Each candidate must match an item in the list, which means that an unknown stored code falls through to the device languages instead of leaving the grid with no selected card.

To check candidates outside the composable, the list has to move out of LanguageSelectorScreen and become a private property of the activity. I keep the items, their labels and their order exactly as they are, since the order is also the grid order. This has the side benefit that the list is no longer rebuilt on each recomposition. LanguageItem and the signature of languageItemCard stay untouched, and LanguageSelectorScreen still takes no arguments. Other code in the program casts to LanguageActivity and receives it as a constructor argument, so I only want to add private members to the class.

For the device languages I considered Locale.getDefault(), which is the shortest option. It has two problems. It gives only one language, and an app that applies its own locale often changes that default, which is probably what setAppLocale does in some form. Resources.getSystem().configuration is a better source because it describes the system's settings and not the resources of this app. From Android N it exposes the whole ranked list through locales. Before that there is only the single deprecated locale field, so the version check and a narrow suppression are needed.

Take a phone that prefers hi-IN and has nothing stored. Today selectedCode starts as "en", the English card is highlighted, and an immediate Continue passes "en" to goNextScreen. With the new start value, the device codes are just "hi", that code has a card, and selectedCode starts as "hi". The region plays no part, because only the language part of each locale is compared.

Now take a phone whose preferred languages are French and then Tamil, again with nothing stored. Today the result is "en" once more. With the new lookup the candidates are "fr" and "ta", the first has no card, and the screen opens on "ta". If the phone lists only French, no candidate matches and the result is still "en". If "bn" is stored on any of these phones, Bengali wins over the device languages.

For recreation, rememberSaveable is the natural replacement for remember. The code is a String, so it fits into the saved instance state without a custom saver. Its initialiser runs only when there is nothing to restore, so a tapped "ta" returns as "ta" after a rotation, and the stored and device languages are not consulted again. Writing every tap to the preferences would also keep the choice, but it would store a language that the user has not confirmed with Continue, so I reject that.

Preselecting a card further down creates a new problem on short screens. The comment at the grid says that the five rows need 581 dp plus 16 dp of bottom padding, and that the grid scrolls when there is less room. Kannada is alone in the last row, so a Kannada user could open the screen with no highlighted card in sight and assume that nothing is selected. The grid therefore needs a starting position that follows the selection.

I start the grid one row above the selected card instead of exactly on it. For Kannada, at index 8, the starting item is 6, which is Telugu at the head of the fourth row. For Hindi, at index 1, the subtraction goes below zero and is held at 0, so the grid opens at the top as it does now. Keeping the previous row visible suggests that there is more above. A row is 105 dp high with a 14 dp gap, so both rows need 224 dp. In a grid shorter than that, such as in landscape, the selected card may be partly cut off, and I accept this for a simple rule. If all the rows fit, the lazy grid fills the space from the start and the index makes no visible difference.

The starting index depends on the number of columns, so the 2 in GridCells.Fixed and the 2 in the subtraction should be one constant. The preference key deserves the same treatment now that it is both written and read, because a typo in one of two literals would silently disable the stored choice. The key's text must stay "selected_language", since existing installs already hold data under it. The starting index is only an initial value: rememberLazyGridState saves the scroll position itself, so later taps do not make the grid jump.

One assumption still has to be checked outside this class. If some other part of the app writes "en" under "selected_language" before this screen is first shown, that value would count as a stored choice and hide the device language. goNextScreen is probably the only writer before the first run is complete, but a search for the key should confirm it. Reading with a null default at least makes a missing value distinct from a real choice.

Tests should pin down the precedence: a stored "bn" beats a Hindi device, an unsupported stored code falls through to the device languages, French then Tamil gives "ta", and French alone gives "en". A Compose test should tap a card, recreate the activity, and check that Continue passes the tapped code to goNextScreen. One more case should open the screen at a small height with "kn" stored and check that the Kannada card is displayed. The comments that describe the fixed "en" start, the loss on recreation and the list being rebuilt all become false, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-run screen where the user picks one of nine languages from a two-column grid of
- * cards, then saves that choice and moves on to the download screen. The chosen code lives only in
- * the remembered selectedCode state inside LanguageSelectorScreen. Each card is told whether it is
+ * cards, then saves that choice and moves on to the download screen. The card selected at the start
+ * is the stored language, else the first supported language of the device, else English. Until
+ * Continue is tapped, a new choice lives only in the saveable selectedCode state inside
+ * LanguageSelectorScreen, which survives activity recreation. Each card is told whether it is
  * selected by comparing its code with that state, and a tap writes its own code back, which
  * recomposes the grid. The Continue button passes whatever code is current to goNextScreen.
  * goNextScreen saves the code, applies the locale, clears the first-run flag, starts
@@ -10,6 +12,8 @@
 package com.garmerio.club.ui.screens
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -33,6 +37,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,7 +87,7 @@
         val app = application as DevilClubApp
         // apply() queues the write to disk asynchronously, so the in-memory preference holds the
         // code before setAppLocale runs on the next line.
-        app.preferenceManager.prefs.edit().putString("selected_language", code).apply()
+        app.preferenceManager.prefs.edit().putString(SELECTED_LANGUAGE_KEY, code).apply()
         app.setAppLocale(code)
         // The first-run flag is cleared only after the language is stored and applied, in a second
         // separate edit.
@@ -99,6 +105,54 @@
      * on the card.
      */
     data class LanguageItem(val nativeName: String, val englishName: String, val code: String)
+
+    private companion object {
+        const val SELECTED_LANGUAGE_KEY = "selected_language"
+        const val DEFAULT_LANGUAGE_CODE = "en"
+        const val GRID_COLUMNS = 2
+    }
+
+    // The order here is the grid order. Nine items in two columns give five rows, with Kannada
+    // alone in the last row.
+    private val languages = listOf(
+        LanguageItem("English", "English", "en"),
+        LanguageItem("हिन्दी", "Hindi", "hi"),
+        LanguageItem("বাংলা", "Bengali", "bn"),
+        LanguageItem("मराठी", "Marathi", "mr"),
+        LanguageItem("ગુજરાતી", "Gujarati", "gu"),
+        LanguageItem("ਪੰਜਾਬੀ", "Punjabi", "pa"),
+        LanguageItem("తెలుగు", "Telugu", "te"),
+        LanguageItem("தமிழ்", "Tamil", "ta"),
+        LanguageItem("ಕನ್ನಡ", "Kannada", "kn")
+    )
+
+    /**
+     * Picks the language that is selected when the screen opens: the stored one, else the first
+     * device language that has a card, else English. Codes without a card are skipped.
+     */
+    private fun initialLanguageCode(): String {
+        val app = application as DevilClubApp
+        val storedCode = app.preferenceManager.prefs.getString(SELECTED_LANGUAGE_KEY, null)
+        val candidates = listOfNotNull(storedCode) + deviceLanguageCodes()
+        return candidates.firstOrNull { code -> languages.any { it.code == code } }
+            ?: DEFAULT_LANGUAGE_CODE
+    }
+
+    /**
+     * Language codes of the device in the user's order of preference. They are read from the system
+     * resources, because the app's own resources may carry the locale the app has applied.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return List(locales.size()) { index -> locales[index].language }
+        }
+        // Before Android N the device has a single language.
+        @Suppress("DEPRECATION")
+        val locale = configuration.locale
+        return listOf(locale.language)
+    }
 
     @Composable
     fun languageItemCard(item: LanguageItem, selected: Boolean, onClick: () -> Unit) {
@@ -182,23 +236,17 @@
     @Composable
     fun LanguageSelectorScreen() {
 
-        // Starts as "en", so Continue works without any tap. Because this uses remember rather
-        // than rememberSaveable, recreating the activity resets the choice to "en".
-        var selectedCode by remember { mutableStateOf("en") }
-
-        // Rebuilt on each recomposition, and its order is the grid order. Nine items in two
-        // columns give five rows, with Kannada alone in the last row.
-        val languages = listOf(
-            LanguageItem("English", "English", "en"),
-            LanguageItem("हिन्दी", "Hindi", "hi"),
-            LanguageItem("বাংলা", "Bengali", "bn"),
-            LanguageItem("मराठी", "Marathi", "mr"),
-            LanguageItem("ગુજરાતી", "Gujarati", "gu"),
-            LanguageItem("ਪੰਜਾਬੀ", "Punjabi", "pa"),
-            LanguageItem("తెలుగు", "Telugu", "te"),
-            LanguageItem("தமிழ்", "Tamil", "ta"),
-            LanguageItem("ಕನ್ನಡ", "Kannada", "kn")
-        )
+        // Always starts as a code from the list, so Continue works without any tap. Because this
+        // uses rememberSaveable, recreating the activity keeps a choice that was already tapped.
+        var selectedCode by rememberSaveable { mutableStateOf(initialLanguageCode()) }
+
+        // Opens the grid one row above the preselected card, so the card is in view on short
+        // screens too. This is only the starting position; gridState keeps track of scrolling.
+        val initialItemIndex = remember {
+            val selectedIndex = languages.indexOfFirst { it.code == selectedCode }
+            (selectedIndex - GRID_COLUMNS).coerceAtLeast(0)
+        }
+        val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = initialItemIndex)
 
         Box(
             modifier = Modifier
@@ -245,7 +293,8 @@
                 // button, so the button stays at the bottom. Five 105 dp rows with four 14 dp gaps
                 // need 581 dp plus 16 dp of bottom padding; on shorter screens the grid scrolls.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = GridCells.Fixed(GRID_COLUMNS),
+                    state = gridState,
                     modifier = Modifier.weight(1f),
                     contentPadding = PaddingValues(bottom = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
